On phones, an actor's biography is cut after a few lines, and the rest cannot be read anywhere on the screen. Let the user tap a shortened biography to read it in full and tap again to shorten it. Biographies that already fit should stay inert.

Both phone layouts draw the biography as a plain Text with a hard line limit and an ellipsis: four lines at 12.sp in portrait, three at 11.sp in landscape. Nothing on that Text reacts to touch, so whatever falls past the limit is lost to the reader. The limit itself is sensible, because the title and tabs come right below the biography in portrait and a long text would push them down. What is missing is a way to lift it on demand.

I want the two layouts to behave the same, so the toggle goes into one small private composable that takes the font size, line height and collapsed line count. Each layout keeps its present numbers, colour and centring. Simply raising maxLines would make every long biography take up the room all the time. An extra "read more" label would need new text and a further line, whereas tapping the paragraph needs neither.

The text should only be tappable when there is something to reveal, so I take the overflow result from the text layout while it is collapsed. Once open, nothing overflows any more, so the open state alone must keep it tappable, or it could never be closed again. The open flag is saveable because the portrait header is probably a lazy item that can leave composition while scrolling; it is keyed on the biography, so another actor's text starts collapsed. In landscape the expanded text relies on the info column scrolling, which it probably does but is worth checking.

Take a biography that wraps to ten lines in portrait. Today it shows four lines and a tap does nothing; with the toggle, it starts at four, shows all ten after one tap and returns to four after a second. One that wraps to two lines looks the same and takes no taps. A UI test should pin down both cases, plus a text of exactly four lines, which must not become clickable.

@@ -9,6 +9,7 @@
 package com.brirotor.iptv.telas
 
 import com.brirotor.iptv.telas.vod.EstilosCapa
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -394,10 +395,26 @@
         FotoPessoa(pessoa, 120.dp, Modifier.anelFoco(60.dp, 3.dp, Cor.texto.copy(alpha = 0.85f)), leve = leve)
         Text(nome, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         if (linha.isNotEmpty()) Text(linha, color = Cor.textoSuave, fontSize = 12.sp, textAlign = TextAlign.Center)
-        bio?.let { Text(it, color = Cor.texto.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 17.sp, maxLines = 4, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center) }
+        bio?.let { BioCel(it, 12.sp, 17.sp, linhas = 4) }
         // Portrait passes deitado = false to the shared title-and-tabs layout decision.
         TituloEAbas(stringResource(R.string.ator_na_sua_lista_com, nome), 16.sp, aba, mudar, deitado = false)
     }
+}
+
+/** Bio nos celulares: cortada em [linhas]; um toque abre o texto inteiro e outro recolhe. */
+@Composable
+private fun BioCel(bio: String, fonte: TextUnit, alturaLinha: TextUnit, linhas: Int) {
+    var aberta by rememberSaveable(bio) { mutableStateOf(false) }
+    // Measured only while collapsed, since the open text never overflows.
+    var cortada by remember(bio) { mutableStateOf(false) }
+    Text(
+        bio,
+        // A bio that fits has nothing to reveal, so it does not react to touch.
+        if (aberta || cortada) Modifier.clickable { aberta = !aberta } else Modifier,
+        color = Cor.texto.copy(alpha = 0.7f), fontSize = fonte, lineHeight = alturaLinha,
+        maxLines = if (aberta) Int.MAX_VALUE else linhas, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+        onTextLayout = { if (!aberta) cortada = it.hasVisualOverflow },
+    )
 }
 
 /**
@@ -455,7 +472,7 @@
             FotoPessoa(pessoa, 104.dp, Modifier.anelFoco(52.dp, 3.dp, Cor.texto.copy(alpha = 0.85f)), leve = leve)
             Text(nome, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             if (linha.isNotEmpty()) Text(linha, color = Cor.textoSuave, fontSize = 11.sp, textAlign = TextAlign.Center)
-            bio?.let { Text(it, color = Cor.texto.copy(alpha = 0.7f), fontSize = 11.sp, lineHeight = 16.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center) }
+            bio?.let { BioCel(it, 11.sp, 16.sp, linhas = 3) }
         }
         // The right column fills the space left after the 220dp info column and the 24dp gap.
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
